The PPT settings page is harder to maintain than it should be. While the page is being set up, the code enables its four switches and may then disable them again straight away, so the real rule is spread over two conditions. The handler for the animated PPT switch has two nearly identical branches, and the same view lookup and cast is written out every time a switch is used. Please state each of these once, so that a later change cannot miss a copy. Users should see exactly the same behaviour as today.

The setup in initPPTContainer decides whether the four switches can be used by means of two separate conditions. The first enables all four when isClassStart is true. The second disables all four when the room is broadcasting or when isClassStart is false. The result is correct only because the second block runs after the first and overrides it, so a reader has to combine the two blocks to learn the rule.

That rule is short: the switches are usable when the class has started and the room is not broadcasting. I can compute it once as a Boolean and pass it to setRemarkSettingEnable, setPPTShowWayEnable, setPPTViewTypeEnable and setChangePPTEnable. The two Chinese comments each describe half of the rule, so they become one comment that describes all of it.

Take a class that has started while the room is broadcasting. Today each of the four setters is called with true and then with false. With the single value, isSwitchable is false and each setter is called once with false, so the final state is the same. When the class has started and there is no broadcast, today only the first block runs and everything is enabled; isSwitchable is then true. Before class, both versions pass false whatever the broadcasting state is.

The only difference here is that the brief enable before the disable disappears. I expect enable to do no more than set the enabled state of the view, so the extra call probably has no effect of its own, but that is worth checking in SettingSwitch. I keep the broadcasting check as the first operand, as it is now. isClassStart is then read at most once, so the four switches cannot be set from two different readings of it.

The listener for bjy_base_setting_ppt_view_type_switch has the same kind of repetition. Once checkClickable passes, it branches on whether index is 0. Both branches call setAnimPPTEnable and show the failure message if the call returns false, and they differ only in the literal they pass. That literal is exactly the value of index == 0, so the comparison can be the argument and one check of the result is enough.

With index 0 the present code calls setAnimPPTEnable(true), and the new condition evaluates index == 0 to true and makes the same call. With index 1 the present code takes the else branch and passes false, and index == 0 is false as well. The order inside the combined condition matters: checkClickable has to come first, so that && skips setAnimPPTEnable when the click is rejected. A rejected click must neither change the PPT type nor show the failure message, which is how the nested form behaves now.

The third repetition is the expression that looks up a view by id and casts it to SettingSwitch. It appears ten times across the initial checked states, the listeners and the two small setters, and it hides the part of each line that differs. A private function, findSettingSwitch, that takes the id and returns the SettingSwitch leaves a single cast. The block that handles PPTAnimationDisable also spells out in full what setAnimPPTChecked(false) already does, so it can simply call that function.

I considered keeping the four switches in fields instead, which would also remove the repeated lookups. However, initPPTContainer starts with clearRefCache, which suggests that view references can go stale and are meant to be looked up again. Fields would add a second set of references to keep in step with the view. A function that performs the same lookup on every call keeps the present timing, including inside the remark listener, where the lookup happens at the moment of the click.

I leave the order of steps in the remark listener alone. It calls setRemarksEnable with the negated value, then flips mRemarksEnable, and then sets the checked status from the new value. Flipping the field first would read a little better, but the field would then already be changed if setRemarksEnable threw an exception. The listeners are also still registered after the initial checked states are set, so setting those states during setup cannot reach the new listeners. SettingWindow creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the combinations of class started and broadcasting, and expect the remark and show-way switches to be enabled only when the class has started and there is no broadcast. The view-type switch needs PPT content that allows a choice, because later checks can disable it again. For the view-type listener, the cases are index 0 and index 1, each with setAnimPPTEnable returning true and false, plus a rejected click. The failure message should appear only when the click is accepted and the call returns false, and a rejected click should never reach setAnimPPTEnable.

@@ -42,21 +42,12 @@
     private fun initPPTContainer() {
         `$`.clearRefCache()
 
-        if (isClassStart) {
-            //课中才可以切PPT
-            setRemarkSettingEnable(true)
-            setPPTShowWayEnable(true)
-            setPPTViewTypeEnable(true)
-            setChangePPTEnable(true)
-        }
-
-        if (routerViewModel.liveRoom.isBroadcasting || !isClassStart) {
-            //未上课或正在转播时不可以切换PPT
-            setRemarkSettingEnable(false)
-            setPPTShowWayEnable(false)
-            setPPTViewTypeEnable(false)
-            setChangePPTEnable(false)
-        }
+        //课中且未在转播时才可以切换PPT
+        val isSwitchable = !routerViewModel.liveRoom.isBroadcasting && isClassStart
+        setRemarkSettingEnable(isSwitchable)
+        setPPTShowWayEnable(isSwitchable)
+        setPPTViewTypeEnable(isSwitchable)
+        setChangePPTEnable(isSwitchable)
 
         if (!isTeacherOrAssistant) {
             hidePPTMenu()
@@ -89,39 +80,33 @@
         }
 
         mRemarksEnable = ppt.isRemarksEnable
-        (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
-        (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(ppt.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
+        findSettingSwitch(R.id.bjy_base_setting_ppt_remark_switch).setCheckedStatus(mRemarksEnable)
+        findSettingSwitch(R.id.bjy_base_setting_ppt_show_way_switch).setCheckedStatus(ppt.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
 
         setPPTPreviewEnable(!studentSwitchPPTState)
 
         //partnerConfig禁用动画PPT时，关闭并禁用动画PPT开关
         if (partnerConfig.PPTAnimationDisable == 1) {
-            (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(false)
+            setAnimPPTChecked(false)
             setPPTViewTypeEnable(false)
         }
 
-        (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, _ ->
+        findSettingSwitch(R.id.bjy_base_setting_ppt_remark_switch).setOnCheckedChangeListener { _, _ ->
             setRemarksEnable(!mRemarksEnable)
             mRemarksEnable = !mRemarksEnable
-            (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
+            findSettingSwitch(R.id.bjy_base_setting_ppt_remark_switch).setCheckedStatus(mRemarksEnable)
         }
 
-        (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, index ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt)))
-                if (index == 0) {
-                    if (!routerViewModel.ppt.setAnimPPTEnable(true)) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    if (!routerViewModel.ppt.setAnimPPTEnable(false)) {
-                        showSwitchPPTFail()
-                    }
-                }
+        findSettingSwitch(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener { _, index ->
+            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))
+                    && !routerViewModel.ppt.setAnimPPTEnable(index == 0)) {
+                showSwitchPPTFail()
+            }
         }
 
-        (`$`.id(R.id.bjy_base_setting_student_preview_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, index -> switchChangePPTEnable(index) }
+        findSettingSwitch(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener { _, index -> switchChangePPTEnable(index) }
 
-        (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, index ->
+        findSettingSwitch(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener { _, index ->
             routerViewModel.ppt.pptShowWay = if (index == 0) {
                 LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN
             } else {
@@ -134,12 +119,16 @@
                 .subscribe { forbid -> setPPTPreviewEnable(!forbid!!) }
     }
 
+    private fun findSettingSwitch(id: Int): SettingSwitch {
+        return `$`.id(id).view() as SettingSwitch
+    }
+
     private fun setAnimPPTChecked(isAnim: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(isAnim)
+        findSettingSwitch(R.id.bjy_base_setting_ppt_view_type_switch).setCheckedStatus(isAnim)
     }
 
     private fun setPPTPreviewEnable(studentSwitchPPTState: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_student_preview_switch).view() as SettingSwitch).setCheckedStatus(studentSwitchPPTState)
+        findSettingSwitch(R.id.bjy_base_setting_student_preview_switch).setCheckedStatus(studentSwitchPPTState)
     }
 
     private fun setPPTShowWayEnable(isEnable: Boolean) {
